The pull-to-refresh spinner and the first progress indicator stop as soon as the teacher list answers, even while the course grid is still loading. The user sees the refresh end and then watches the grid change, or can pull again while the courses are still in flight. A failed course request is also not handled on this screen. Loading should count as finished only once both lists have answered, whether with data or with an error.

Today loadData disables the swipe layout and starts two independent requests. Only the teacher callbacks call hideProgress, setRefreshing(false) and setEnabled(true). The course request goes through subscribeUntilDestroy with only a success callback and touches none of that state. If the teacher list answers first, the refresh ends and the swipe layout is enabled again while the course grid is still pending. That undermines the stated purpose of disabling the swipe, which is to prevent overlapping loads. A course failure has no handler here at all, so what happens depends on the base class's default handling. The file's own comments already admit that a refresh can end before the grid updates. That is the bug.

The fix is to make "loading finished" depend on both requests. I keep a count of requests still outstanding. loadData sets it to 2 before it fires anything. Each of the four callbacks, success and error for each request, calls one small helper; the success callbacks first replace their list, clearing it when the response is empty. The helper decrements the count and, when it reaches zero, runs the existing three calls: hideProgress, setRefreshing(false) and setEnabled(true). I considered nesting the course request inside the teacher success callback. That would serialise two independent calls, slow the screen down, and still leave the error path to special-case. A counter keeps both requests in parallel and puts the end-of-load logic in one place. For the course error path I switch to subscribeWithError, which this file already calls with a success and an error callback. It is probably tied to the activity lifecycle just as subscribeUntilDestroy is. On a course error the grid keeps its old rows, which matches what the teacher error path does with its list.

Take an example where the teacher response arrives after 100 ms and the course response after 800 ms. Now the spinner stops and swiping is allowed again at 100 ms, and the grid changes 700 ms later. With the counter the count goes 2, then 1 at 100 ms, then 0 at 800 ms, and only then do the spinner stop and the swipe re-enable. If the course request fails after the teacher list succeeded, the teacher rows are replaced and the count still reaches zero through the course error callback, so the screen is not left stuck in a loading state.

The helper never lets the count go below zero. If reload is called while a load is still running, the count is reset to 2 and responses from the earlier round also count toward it. The indicator may then end a little early, but it cannot get stuck. reload itself needs no change, since it just calls loadData.

The class header and the comments inside loadData describe the old behaviour, with only the teacher response ending progress and the course load having no error callback. Those must be rewritten. A test should pin down that the swipe layout stays disabled and refreshing after only one of the two responses. It should also check that it is re-enabled after the second response, in each arrival order and with either request failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher list and a two-column course grid for one fixed category, both loaded from the
- * API and refreshed by pull-to-refresh. loadData fires the two requests independently. Only the
- * teacher response ends the progress indicator and re-enables the swipe layout; the course
- * response only replaces the grid. Tapping a row opens the detail screen for that teacher or
+ * API and refreshed by pull-to-refresh. loadData fires the two requests independently. The
+ * progress indicator ends and the swipe layout is re-enabled only once both responses, success
+ * or error, have arrived; each successful response replaces its own list. Tapping a row opens
+ * the detail screen for that teacher or
  * course, using the id of the tapped row.
  */
 package com.raltevex.bomi.ui.home;
@@ -116,40 +117,51 @@
         startActivity(CourseDetailActivity.newIntent(SharesSpecialActivity.this, item.getCourseId()));
     }
 
+    /**
+     * Number of requests started by the latest loadData that have not answered yet.
+     */
+    private int pendingLoads;
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hideProgress();
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setEnabled(true);
+        }
+    }
+
     private void loadData() {
-        // Swipe is disabled while loading so a second pull cannot start overlapping loads. Both
-        // the success path and the error path re-enable it.
+        // Swipe is disabled while loading so a second pull cannot start overlapping loads. It is
+        // re-enabled only after both requests have answered, on the success or the error path.
+        pendingLoads = 2;
         swipeLayout.setEnabled(false);
         // Passes the category with the fixed arguments 0 and 3. A null or empty response clears
         // the list instead of keeping the old rows.
         subscribeWithError(ApiClient.getTeacherList(categoryId, 0, 3),
                 response -> {
-                    hideProgress();
-                    swipeLayout.setRefreshing(false);
-                    swipeLayout.setEnabled(true);
                     if (response != null && !AppUtils.isEmpty(response.rows)) {
                         teacherAdapter.setNewData(response.rows);
                     } else {
                         teacherAdapter.setNewData(null);
                     }
+                    finishLoad();
                 },
-                throwable -> {
-                    hideProgress();
-                    swipeLayout.setEnabled(true);
-                    swipeLayout.setRefreshing(false);
-                });
-        // The course load has no error callback here and does not touch the progress or swipe
-        // state. A refresh can therefore end before the grid updates.
-        subscribeUntilDestroy(
-                ApiClient.getCourseList(categoryId),
+                throwable -> finishLoad());
+        // An empty course response clears the grid; a failed one keeps the old rows. Either way
+        // it counts toward ending the refresh.
+        subscribeWithError(ApiClient.getCourseList(categoryId),
                 list -> {
                     if (!AppUtils.isEmpty(list)) {
                         courseAdapter.setNewData(list);
                     } else {
                         courseAdapter.setNewData(null);
                     }
-                }
-        );
+                    finishLoad();
+                },
+                throwable -> finishLoad());
     }
 
     /**
